The service reads the location-check interval from config and turns minutes into a delayed handler message in two places: the visit-start listener and the periodic availability check. The two copies could drift apart. Both paths should share one way of scheduling the next check.

Today onVisitStart and checkLocationServices each do the same three things. They read GeoLocationServicesCheckIntervalMin from Config, multiply it by 60 * 1000, and pass the result to mServiceHandler.scheduleLocationCheck. Only the log message differs between them. The explanation of the conversion and of "replaces any check already pending" sits next to only one of the copies. If someone changes the unit, adds a lower bound on the interval, or changes how the delay is computed, they would have to remember to update both. Missing one would make a visit start and the periodic loop schedule on different timings.

I want one private method that reads the interval, schedules the next check and returns the minutes, so each caller can still log its own text with the value. I considered changing ServiceHandler.scheduleLocationCheck to take minutes. But that leaves the config read duplicated, and the handler would be mixing unit conversion into message handling. Returning the minutes keeps both existing log messages word for word. The conversion comment moves onto the new method, where it now applies to both paths.

One small ordering difference remains. In both paths the log line now runs right after scheduling instead of right before it. Nothing else happens between the two: sendMessageDelayed only queues the message, so no check can run in between. The message texts and the logged values stay the same. checkLocationServices still schedules only when GeoManager reports the device inside a geofence, because the call stays inside that branch. Availability is still reported to GeoManager after scheduling, as before. A test should confirm that both a visit start and a check inside a geofence leave exactly one pending message with code 1, delayed by the configured minutes times 60000.

For example, with the interval set to 15, both paths today compute 15 * 60 * 1000 = 900000 ms and log "15 minute(s)". After the change, the helper computes the same 900000 ms and returns 15, so the logs still read "15 minute(s)". With the interval set to 1, both paths schedule 60000 ms, before and after.

@@ -58,11 +58,8 @@
                     Logger.d(mLogTag,"onVisitStart");
                     GeoManager.Instance.handleVisit(visit, true);
 
-                    int freq = Config.Instance.getConfigIntVal(ConfigValue.GeoLocationServicesCheckIntervalMin);
+                    int freq = scheduleNextLocationCheck();
                     Logger.d(mLogTag, String.format("Scheduling a check for location services availability in %d minute(s).", freq));
-                    // Converts minutes to milliseconds, for example 15 minutes becomes 900000 ms;
-                    // this replaces any check already pending.
-                    mServiceHandler.scheduleLocationCheck(freq * 60 * 1000);
                 }
 
                 @Override
@@ -125,9 +122,8 @@
         if (GeoManager.Instance.insideGeoFence()) {
             boolean available = LocationHelper.areLocationServicesEnabled(CoreApplication.getInstance());
 
-            int freq = Config.Instance.getConfigIntVal(ConfigValue.GeoLocationServicesCheckIntervalMin);
+            int freq = scheduleNextLocationCheck();
             Logger.d(mLogTag, String.format("Location services are %s. The next check for availability will be in %d minute(s).", available ? "available" : "NOT available", freq));
-            mServiceHandler.scheduleLocationCheck(freq * 60 * 1000);
 
             if (firstRun || mLocationSvcsAvailable != available) {
                 mLocationSvcsAvailable = available;
@@ -137,6 +133,17 @@
         else {
             Logger.d(mLogTag, "We are not inside a Geo Fence, so not checking the availability of location services.");
         }
+    }
+
+    /**
+     * Reads the configured check interval, schedules the next location services check that far
+     * ahead and returns the interval in minutes for logging. Converts minutes to milliseconds, for
+     * example 15 minutes becomes 900000 ms; this replaces any check already pending.
+     */
+    private int scheduleNextLocationCheck() {
+        int freq = Config.Instance.getConfigIntVal(ConfigValue.GeoLocationServicesCheckIntervalMin);
+        mServiceHandler.scheduleLocationCheck(freq * 60 * 1000);
+        return freq;
     }
 
     /**
